The team screen's code spells out the selected state of its two tabs three times: once for the initial state and once in each tab's click handler. Nothing ties the copies together, so a later change to one can leave a tab highlighted that does not match the page shown. State the rule relating page and tab once, with the screen behaving exactly as it does now.

The tab setup in initView sets isSelected on tvTabFirst and tvTabSecond in three places. The initial state marks the first tab, the tvTabFirst listener repeats the same pair of assignments after setting viewPager.currentItem to 0, and the tvTabSecond listener sets currentItem to 1 and writes the pair with the values swapped. All six assignments follow one rule, namely that a tab is selected when its index equals the page index, but the code never states that rule. A reader has to compare the booleans to confirm that the blocks agree, and a slip in one of them would compile without complaint.

I want the rule in one private function, markSelectedTab, which takes a page position and derives both flags from it. A second private function, showTeamPage, sets currentItem and then calls markSelectedTab, so a click handler cannot move the pager and forget the tabs. Each listener then shrinks to a single call that says which page it opens. The order inside a click stays the same: first the pager, then the two flags.

I keep two functions rather than one because the initial setup and the clicks do not do the same thing today. The setup only writes the flags and leaves currentItem alone, while a click writes both. Calling showTeamPage(0) at startup would look tidier, and it would probably do nothing on a fresh pager, but it adds a pager call that this refactoring does not need. Updating the tabs from a page-change callback is another option, but that changes when the flags are written and how they react to page changes from other sources. That is a behaviour change, so I leave it out.

Two inputs show that the results match. When the user taps the second tab, the present listener sets currentItem to 1, the first flag to false and the second to true. With the new code, showTeamPage(1) sets currentItem to 1, then markSelectedTab(1) evaluates 1 == 0 as false for the first tab and 1 == 1 as true for the second. At startup the present lines give true and false, and markSelectedTab(0) gives the same pair without touching the pager. Tapping the tab that is already selected still writes the same values again, as it does now.

Both functions are private, so the signature of start is not affected, and neither are the doctorId and doctorName extras. An existing screen test launches the activity with those two extras directly, and it needs no adjustment. A useful test would check the two flags after launch, tap the second tab and check currentItem and both flags, then tap the first tab and check that all three values return. That covers both directions of the comparison as well as the initial state.

@@ -57,22 +57,29 @@
         getBinding().viewPager.isUserInputEnabled = false
         getBinding().viewPager.offscreenPageLimit = 1
 
-        getBinding().tvTabFirst.isSelected = true
-        getBinding().tvTabSecond.isSelected = false
-        getBinding().tvTabFirst.setOnClickListener {
-            getBinding().viewPager.currentItem = 0
-            getBinding().tvTabFirst.isSelected = true
-            getBinding().tvTabSecond.isSelected = false
-        }
-        getBinding().tvTabSecond.setOnClickListener {
-            getBinding().viewPager.currentItem = 1
-            getBinding().tvTabFirst.isSelected = false
-            getBinding().tvTabSecond.isSelected = true
-        }
+        markSelectedTab(0)
+        getBinding().tvTabFirst.setOnClickListener { showTeamPage(0) }
+        getBinding().tvTabSecond.setOnClickListener { showTeamPage(1) }
 
         getBinding().ivBack.setNoFastClickListener { finish() }
 
         getBinding().tvTitle.text = "${doctorName}的团队"
+    }
+
+    /**
+     * Switches the pager to the page at position and selects the tab that belongs to it.
+     */
+    private fun showTeamPage(position: Int) {
+        getBinding().viewPager.currentItem = position
+        markSelectedTab(position)
+    }
+
+    /**
+     * Selects the tab of the page at position and deselects the other one; the pager is not moved.
+     */
+    private fun markSelectedTab(position: Int) {
+        getBinding().tvTabFirst.isSelected = position == 0
+        getBinding().tvTabSecond.isSelected = position == 1
     }
 
     companion object {
